The your_listen route can only be shown from a view model. Its content always finds the current ViewModelStoreOwner, obtains a LantaTraViewModel and passes that to the screen, although the screen itself only needs a LantaTraState. A host that already holds such a state, for example a preview, a screen test or a parent that owns it, has no way to get the same route content for it. Make it possible to obtain a route that shows a state the caller supplies, inside the same module context. The existing route must keep working exactly as it does for current callers.

The content for this destination comes in two layers. The outer lambda, lantaTraRoute, runs showLantaTraRoute, which hands an inner lambda to ModuleContexts.LantaTraModuleContext. The inner one runs showLantaTraContent, which finds the current ViewModelStoreOwner, obtains a LantaTraViewModel and passes it to lantaTraScreen. Both lambdas are static fields, and showLantaTraRoute names lantaTraContentLambda directly, so there is exactly one combination of wrapper and content.

That fixed link is the cause of the gap. Anyone who wants the screen in its module context has to accept the view model lookup too, since neither lambda takes anything from the caller beyond what the composition passes in. A caller with a LantaTraState in hand can at best call the screen directly and rebuild the wrapping separately, and that copy can then drift from the real route.

The seam I want is therefore between the wrapper and the content. If showLantaTraRoute receives its content as an argument, the wrapper works for any content, and buildRoute can tie the two together. The shared route becomes buildRoute(lantaTraContentLambda), and lantaTraRouteFor makes a small content lambda around the supplied state and passes it through the same helper. Both kinds of route then go through one LantaTraModuleContext call.

I considered a nullable state parameter on showLantaTraContent, with null meaning that the view model is used. It would be shorter, but it puts two unrelated sources into one method and makes an accidental null silently fall back to a lookup the caller meant to avoid. A separate showGivenState keeps the view model path as it is. The price is that the small render-or-skip test exists twice, which I accept because each method then reads completely by itself.

The order of the static fields needs care. Today lantaTraRoute can sit above lantaTraContentLambda because the content field is only read when showLantaTraRoute runs, long after class load. Once the route is built from the content during initialisation, the content field has to come first; the old order would be an illegal forward reference and would not compile. I swap the two and say so in the field comment. GIVEN_STATE_KEY is a compile-time constant, so its position does not matter.

Keys are the next question. The outer key 771540842 must match the one showLantaTraRoute passes to v_2.Y. Every route runs that same method, so they can all share it, and it moves into buildRoute with its warning. The new content is a different body, so it gets its own key instead of borrowing 297018792. My expectation is that a distinct key also stops the composition from treating the two kinds of content as the same group when one replaces the other in the same spot. I keep it in a constant, so the lambda and its trace call cannot disagree.

The last argument to LantaTraModuleContext stays 6. I read it as a promise that the content lambda does not change between calls, which is probably right but belongs to that method. The promise still holds in either case: the shared route always passes the one static lambda, and a route built for a state captures its content once, when it is built, so each run of that route passes the same instance.

For that reason lantaTraRouteFor should not be called anew on every composition. Each call returns a fresh lambda, and a host that asks repeatedly would keep handing over new routes. I put this in the method comment and do not add a cache, because a cache would have to hold on to caller-owned states. The state is passed on unchecked, as the screen is the code that knows what it needs from it.

Take a host with a state s. Under the present code the only route is the one from getLantaTraRoute, and rendering it ends in a lookup of LantaTraViewModel, so s is never shown. Under the new code lantaTraRouteFor(s) yields a route whose content calls lantaTraScreen with s, and neither an owner nor a view model is asked for. The skip test behaves alike in both contents: with changed = 5, 5 & 3 is 1, so composer.o gets true and 1; with changed = 6, 6 & 3 is 2, so it gets false and 0, and composer.L runs whenever composer.o answers false.

Existing callers are unaffected. The navigation graph passes LantaTraGraph.INSTANCE.getLantaTraRoute() to addLantaTraRoute, and that getter keeps its name, its type and its habit of returning one static lambda. Only private members change shape. What still has to be checked is whether LantaTraModuleContext needs anything of its own from the composition, because a preview would have to provide that as well.

Tests should pin down three things. A route built for a fake LantaTraState renders that state without a LantaTraViewModel being created, ideally in a composition that provides no ViewModelStoreOwner. Two calls with different states give two routes, each showing its own. And getLantaTraRoute returns a non-null lambda, the same one on each call, that still takes its state from the view model, which also guards the new initialisation order.

@@ -1,9 +1,10 @@
 /*
- * Supplies the content for the your_listen destination as two lambdas, each built once at class
- * load. lantaTraRoute, wrapped by h_2.b with its key, calls showLantaTraRoute. That method hands
- * lantaTraContentLambda to ModuleContexts.LantaTraModuleContext, with 6 as the last argument.
+ * Supplies the content for the your_listen destination. A route is two lambdas: the outer one,
+ * wrapped by h_2.b in buildRoute, calls showLantaTraRoute, and that method hands the inner one to
+ * ModuleContexts.LantaTraModuleContext, with 6 as the last argument. For the shared route, built
+ * once at class load, the inner one is lantaTraContentLambda.
  * showLantaTraContent then finds the current ViewModelStoreOwner, obtains a LantaTraViewModel and
- * passes it to lantaTraScreen.
+ * passes it to lantaTraScreen. Routes from lantaTraRouteFor show the caller's state instead.
  */
 package app.navigation3;
 
@@ -38,12 +39,9 @@
     public static final LantaTraGraph INSTANCE = new LantaTraGraph();
 
     /**
-     * The numeric key here is the same one passed to v_2.Y in showLantaTraRoute; change both
-     * together.
+     * Key of the content that lantaTraRouteFor builds; showGivenState passes it to v_2.Y.
      */
-    private static v50.r_2 lantaTraRoute = h_2.b(771540842, false,
-            (v50.r_2) (scope, entry, composer, changed) -> showLantaTraRoute((b_2) scope, (z_2) entry,
-            (j1.l_2) composer, (Integer) changed));
+    private static final int GIVEN_STATE_KEY = 618204375;
 
     /**
      * Its key 297018792 is the one showLantaTraContent passes to v_2.Y; keep the two equal.
@@ -51,15 +49,50 @@
     private static v50.p_2 lantaTraContentLambda = h_2.b(297018792, false,
             (v50.p_2) (composer, changed) -> showLantaTraContent((j1.l_2) composer, (Integer) changed));
 
-    private static final f50.j0_2 showLantaTraRoute(b_2 scope, z_2 it, j1.l_2 composer, int changed) {
+    /**
+     * Reads lantaTraContentLambda while the class initialises, so it must stay below that field.
+     */
+    private static v50.r_2 lantaTraRoute = buildRoute(lantaTraContentLambda);
+
+    /**
+     * The numeric key here is the same one passed to v_2.Y in showLantaTraRoute; change both
+     * together. All routes share it because they all run that method.
+     */
+    private static v50.r_2 buildRoute(v50.p_2 content) {
+        return h_2.b(771540842, false,
+                (v50.r_2) (scope, entry, composer, changed) -> showLantaTraRoute(content, (b_2) scope,
+                (z_2) entry, (j1.l_2) composer, (Integer) changed));
+    }
+
+    private static final f50.j0_2 showLantaTraRoute(v50.p_2 content, b_2 scope, z_2 it, j1.l_2 composer, int changed) {
         w50.t_2.g(scope, "$this$lantaTraRoute");
         w50.t_2.g(it, "it");
         if (v_2.P()) {
             v_2.Y(771540842, changed, -1, "au.net.rentatia.listen.app.navigation.graph.ComposableSingletons$LantaTraGraphBuilderKt.lambda$771540842.<anonymous> (LantaTraGraphBuilder.kt:34)");
         }
-        ModuleContexts.LantaTraModuleContext(lantaTraContentLambda, composer, 6);
+        // A route keeps the one content instance it was built with, so this argument never varies.
+        ModuleContexts.LantaTraModuleContext(content, composer, 6);
         if (v_2.P()) {
             v_2.X();
+        }
+        return f50.j0_2.a;
+    }
+
+    /**
+     * Shows a state the caller already holds; no owner is looked up and no view model is obtained.
+     */
+    private static final f50.j0_2 showGivenState(LantaTraState state, j1.l_2 composer, int changed) {
+        // Same render-or-skip test as in showLantaTraContent.
+        if (composer.o((changed & 3) != 2, changed & 1)) {
+            if (v_2.P()) {
+                v_2.Y(GIVEN_STATE_KEY, changed, -1, "app.navigation3.LantaTraGraph.showGivenState (LantaTraGraph.java)");
+            }
+            LantaTraScreenKt.lantaTraScreen(state, null, null, composer, 0, 6);
+            if (v_2.P()) {
+                v_2.X();
+            }
+        } else {
+            composer.L();
         }
         return f50.j0_2.a;
     }
@@ -100,4 +133,15 @@
     public final v50.r_2 getLantaTraRoute() {
         return lantaTraRoute;
     }
+
+    /**
+     * Builds a route that shows the given state inside the same module context as the shared
+     * route. Every call returns a new lambda, so keep the result rather than calling this again
+     * on each composition.
+     */
+    public final v50.r_2 lantaTraRouteFor(LantaTraState state) {
+        v50.p_2 content = h_2.b(GIVEN_STATE_KEY, false,
+                (v50.p_2) (composer, changed) -> showGivenState(state, (j1.l_2) composer, (Integer) changed));
+        return buildRoute(content);
+    }
 }
